When the push-to-talk area is held, there is no sign on screen that the microphone is actually picking anything up. Audio is read and encoded in the background, but the mic icon in the talk menu never changes, so a user cannot tell whether they are being heard, whether the mic is silent, or whether talking is active at all.

The mic icon should react to the live input level while talking: dim when the input is quiet, brighter as the voice gets louder. It should return to its normal look as soon as talking stops or the session is released.

The mic icon is already looked up in bindViews and kept in mMicContentImage, but nothing ever reads that field. The audio loop, readAudioLoop, runs on a pool thread. While mTalk is set it does a blocking read of up to minBufferSize bytes into audioBuffer and hands the array to aacEncoder. Nothing about what was read ever reaches the UI. So the need is real: the data for a level meter is already in hand on every pass, and the view to show it on is already bound.

I will measure the level on the loop thread, right after the read, from the bytes actually read. I will then pass a small integer to the UI thread through eventHandler, which, besides runOnUiThread, is the file's route from background work to views. The reading uses 16-bit PCM from AudioRecord, and AudioRecord fills the byte array in the platform's native byte order. I will wrap the first readSize bytes in a ByteBuffer with ByteOrder.nativeOrder() and view them as a ShortBuffer. That needs the ByteOrder and ShortBuffer imports next to the existing ByteBuffer one. It also avoids hard-coding little-endian byte assembly. A trailing odd byte is cut off so the short view never tries to read half a sample. The measure is the peak absolute sample, scaled to a percentage of Short.MAX_VALUE and capped at 100. The cap matters because Math.abs of -32768 gives 32768, and 32768 * 100 / 32767 works out to 100 in integer arithmetic anyway. The cap only makes the upper bound explicit.

Peak rather than RMS is deliberate. It needs one compare per sample, adds no floating point to a loop that runs about every 40 ms at the sizes getMinBufferSize typically returns for 44.1 kHz stereo, and a simple "is anything coming in" indicator only needs the loudest sample.

For display I will map the percentage to the icon's alpha, from a floor of 0.3 at silence up to 1.0 at full scale. For example, a buffer whose loudest sample is 16384 gives 16384 * 100 / 32767 = 50 percent, so the alpha becomes 0.3 + 0.7 * 0.5 = 0.65. A buffer of digital silence gives 0 percent and alpha 0.3. A clipped buffer with a -32768 sample gives 100 percent and alpha 1.0. Today all three cases leave the icon exactly as the layout drew it. Alpha needs no new drawable and does not depend on how the layout defines the icon. A level-list drawable with setImageLevel would depend on resources I would have to add, and toggling visibility carries only on/off, not level.

The loop runs off the UI thread, so it cannot touch the view. It posts a HANDLER_MIC_LEVEL_MESSAGE carrying the percentage in arg1. The existing message codes stop at 7, so the new code is 8. Before posting, the loop removes any pending level message, the same way scheduleMessage does for the empty messages. That keeps the promise in the comment above the codes that at most one of each is pending. It also means a busy UI thread only ever sees the latest level, not a backlog. scheduleMessage itself cannot carry an argument, so a small postMicLevel helper uses obtainMessage and sendToTarget instead. Handler.removeMessages and sendToTarget are safe to call from the pool thread.

The level is posted only when readSize is greater than zero. The two error codes the loop already checks are negative, and a zero-length read has nothing to measure. The encoder condition stays exactly as it is, so which buffers reach aacEncoder does not change.

Returning to rest is the part that needs care. Talking ends in two places. One is HANDLER_WIRELESS_TALK_AUDIO, which runs 700 ms after the push-to-talk view is released and clears mTalk. The other is MSG_MIC_RELEASE_MESSAGE, which onPause posts after clearing mTalk, and which the cancel box and onStartRequested also post. Both will set the icon's alpha back to 1.0 through a resetMicLevel helper, the look it has before any talking. I am resetting to 1.0 rather than the 0.3 floor because an idle menu should look exactly as it does today.

A late level message is possible. The loop may check mTalk, block in read for a buffer's worth of time, and post a level just after the UI thread has cleared mTalk and reset the icon. To keep that stale level from dimming an idle icon, the handler case applies the alpha only while mTalk is true and otherwise resets. mTalk is volatile, so the UI thread sees the loop's view of it without extra locking.

During the 700 ms delayed-stop window, mTalk is still true and the loop keeps encoding, so the icon keeps moving. That is accurate, because audio really is still being sent. When the wireless-talk setting is off, ACTION_DOWN does not set mTalk, so the loop never reads the microphone and no level messages are posted. The icon stays at rest, which matches the fact that nothing is being streamed.

The calls to removeCallbacksAndMessages(null) in onBackPressed, onPause, onDestroy and the back button also drop any pending level message. That is harmless: each of those paths finishes the activity, posts the release message (which resets the icon), or returns from the photo view to live talk. Nothing on the session side changes. The message codes sent through mSessionManager, the frames going out through sendAudio, and the encoder input are all untouched, so no protocol or stored data is affected.

A test should pin down computePeakPercent, which is static and free of Android state. An all-zero buffer should give 0. A buffer holding one sample of 16384 in native order should give 50. A buffer holding -32768 should give 100. An odd length should ignore the trailing byte. A buffer whose loud sample lies beyond the given length should not count it. On the UI side, a level message handled while mTalk is false should leave alpha at 1.0, and handling HANDLER_WIRELESS_TALK_AUDIO or MSG_MIC_RELEASE_MESSAGE should always leave alpha at 1.0 whatever level was last shown.

@@ -62,6 +62,8 @@
 import com.bumptech.glide.Glide;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -606,6 +608,15 @@
     private static final int HANDLER_SHOW_PHOTO_MESSAGE = 6;
     private static final int HANDLER_WIRELESS_TALK_AUDIO = 7;
     /**
+     * Posted by the audio loop with the peak input level, 0 to 100, in arg1; postMicLevel removes
+     * a pending one first, so only the latest level is handled.
+     */
+    private static final int HANDLER_MIC_LEVEL_MESSAGE = 8;
+    /**
+     * Alpha of the mic icon at silence while talking; full-scale input brings it to 1.
+     */
+    private static final float MIC_LEVEL_MIN_ALPHA = 0.3f;
+    /**
      * Created during activity construction on the main thread, so every handleMessage branch runs
      * on the UI thread and may touch views.
      */
@@ -642,6 +653,7 @@
                     mTalkLayout.setVisibility(View.GONE);
                     mTalkCheckBox.setChecked(false);
                     mFlashCheckBox.setChecked(false);
+                    resetMicLevel();
                     mThreadPoolManager.execute(this::sendStopAndCloseCommands);
                     break;
                 case HANDLER_WIRELESS_TALK_TIMEOUT:
@@ -670,11 +682,21 @@
                     mCameraController.openCamera(mPreviewWidth, mPreviewHeight);
                     scheduleMessage(HANDLER_WIRELESS_TALK_TIMEOUT, 10000);
                     break;
-                // Runs 700 ms after the push-to-talk view is released: it stops encoding and
-                // queues code 24577.
+                // Runs 700 ms after the push-to-talk view is released: it stops encoding, returns
+                // the mic icon to rest and queues code 24577.
                 case HANDLER_WIRELESS_TALK_AUDIO:
                     mTalk = false;
+                    resetMicLevel();
                     mThreadPoolManager.execute(this::sendStopRecord);
+                    break;
+                // Shows the input level as the mic icon's opacity. A level read just before
+                // talking stopped can arrive late; it is ignored then so the icon stays at rest.
+                case HANDLER_MIC_LEVEL_MESSAGE:
+                    if (mTalk) {
+                        mMicContentImage.setAlpha(MIC_LEVEL_MIN_ALPHA + (1f - MIC_LEVEL_MIN_ALPHA) * msg.arg1 / 100f);
+                    } else {
+                        resetMicLevel();
+                    }
                     break;
                 // From the photo view it goes back to live talk through the open-photo message;
                 // from anywhere else it finishes.
@@ -727,6 +749,41 @@
     }
 
     /**
+     * Called from the audio loop thread; the pending level is replaced so the UI thread only
+     * handles the most recent one.
+     */
+    private void postMicLevel(int percent) {
+        eventHandler.removeMessages(HANDLER_MIC_LEVEL_MESSAGE);
+        eventHandler.obtainMessage(HANDLER_MIC_LEVEL_MESSAGE, percent, 0).sendToTarget();
+    }
+
+    /**
+     * Puts the mic icon back to full opacity, its look while not talking.
+     */
+    private void resetMicLevel() {
+        mMicContentImage.setAlpha(1f);
+    }
+
+    /**
+     * Returns the loudest 16-bit sample among the first length bytes as a percentage of full
+     * scale, 0 to 100. Samples are read in the platform's native byte order, which is how
+     * AudioRecord fills the array; a trailing odd byte is ignored.
+     */
+    private static int computePeakPercent(byte[] pcm, int length) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm, 0, length - (length % 2))
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        int peak = 0;
+        while (samples.hasRemaining()) {
+            int value = Math.abs(samples.get());
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return Math.min(100, peak * 100 / Short.MAX_VALUE);
+    }
+
+    /**
      * Replaces any earlier share with this single photo, then posts the show-photo message. With a
      * null info the list stays empty and that message does nothing.
      */
@@ -867,6 +924,11 @@
                 if (readSize != AudioRecord.ERROR_INVALID_OPERATION && readSize != AudioRecord.ERROR_BAD_VALUE) {
                     aacEncoder.encode(audioBuffer);
                 }
+                // Only the bytes actually read are measured; error codes and empty reads post no
+                // level.
+                if (readSize > 0) {
+                    postMicLevel(computePeakPercent(audioBuffer, readSize));
+                }
             } else {
                 SystemClock.sleep(100);
             }
